Genre coverage for a country ignores titles stored under an alternative spelling of its code. The film and series steps count each stored code separately, so the stored mode of a normalized country reflects only part of its titles, or none of them. Every title whose stored code belongs to a normalized country should count towards that country's mode, for films and series alike.

The coverage query returns one row per stored `country_code`, and the present code turns each row into its own `CountryTally`, labelled with `row.countryCode`. The film path then keeps only modes whose `countryCode` is in `normalized`, and its comment says outright that modes for expanded codes which are not normalized codes are dropped. So the counts for those spellings are read from the database and then lost. The series path builds its tallies in the same way and needs the same correction.

Suppose `normalized` holds "GB" and `CountryCodes.expandSingle` gives "GB" and "UK" for it. If the query returns 30 of 100 for "GB" and 60 of 80 for "UK", the present lines produce two tallies, (30, 100, "GB") and (60, 80, "UK"). The film filter lets only a "GB" mode through, which probably rests on 30 of 100. With the new lines there is one tally, (90, 180, "GB"). If every title is stored as "UK", today there is no "GB" tally at all, whereas the new lines give (60, 80, "GB").

The cause is the label on the tally, so I fix it there. For each normalized code I take its expansions, select the rows whose `countryCode` is among them, and sum `withGenre` and `base`. Loosening the filter on `modes` instead would let modes through under spellings outside `normalized`, while the stored modes are loaded for `normalized.toList()`. Relabelling each row without summing would leave several tallies for the same country, and I would have to rely on `buildWordFrequencies` to merge them. I still have to check that it carries the tally's code into the mode unchanged, but handing it one tally per country is safe either way.

A normalized code with no matching rows still gets no tally, so I skip it rather than add a zero count that could look like real coverage. Where a code expands only to itself, the counts are the same as today. If two normalized codes share an expansion, its rows count towards both, which fits a spelling that belongs to both. The sums add per-spelling counts, so a card stored under two spellings of one country is counted once for each. I accept that, because removing such repeats would need a different query. The tallies now follow the order of `normalized` instead of the order of the query rows, which probably does not matter since each one carries its code. The film comment about dropped expanded codes becomes misleading, so its wording has to change too, while the filter itself stays as a safeguard.

A test should store titles for one country only under an alternative spelling and check that a mode is written for the normalized code. A second case should mix both spellings and check the summed counts, and a third should cover a code without alternatives, whose counts must not move. Each case should run for both films and series. `applyAutoTabs`, which a continuation class calls, does not use these tallies.

@@ -167,13 +167,18 @@
                 val rows = Coroutines.queryBlocking(
                     filmRepo.db, true, false, QueryTask(sql, sourceId, codes, 20),
                 ) as List<FilmCountryCount>
-                val tallies = ArrayList<CountryTally>(rows.size)
-                rows.forEach { row ->
+                // Rows stored under any expansion of a normalized code are summed into one tally
+                // for that code. A code without rows gets no tally.
+                val tallies = ArrayList<CountryTally>(normalized.size)
+                normalized.forEach { code ->
+                    val variants = CountryCodes.expandSingle(code)
+                    val matches = rows.filter { it.countryCode in variants }
+                    if (matches.isEmpty()) return@forEach
                     tallies.add(
                         CountryTally(
-                            row.withGenre,
-                            row.base,
-                            row.countryCode,
+                            matches.sumOf { it.withGenre },
+                            matches.sumOf { it.base },
+                            code,
                         ),
                     )
                 }
@@ -186,8 +191,8 @@
                         sourceId, "film", normalized.toList(),
                     ),
                 )
-                // Modes for expanded codes that are not themselves normalized codes are dropped
-                // before the upsert.
+                // The tallies already use normalized codes, and any mode with another code is
+                // dropped before the upsert.
                 val matching = ArrayList<VodCountryMode>()
                 modes.forEach { mode ->
                     if (mode.countryCode in normalized) matching.add(mode)
@@ -291,13 +296,17 @@
                 val rows = Coroutines.queryBlocking(
                     tabRepo.db, true, false, QueryTask(sql, sourceId, codes, 11),
                 ) as List<SeriesCountryCount>
-                val tallies = ArrayList<CountryTally>(rows.size)
-                rows.forEach { row ->
+                // As for films, the rows of all expansions of a code are summed into one tally.
+                val tallies = ArrayList<CountryTally>(normalized.size)
+                normalized.forEach { code ->
+                    val variants = CountryCodes.expandSingle(code)
+                    val matches = rows.filter { it.countryCode in variants }
+                    if (matches.isEmpty()) return@forEach
                     tallies.add(
                         CountryTally(
-                            row.withGenre,
-                            row.base,
-                            row.countryCode,
+                            matches.sumOf { it.withGenre },
+                            matches.sumOf { it.base },
+                            code,
                         ),
                     )
                 }
